Every text style in the SDK shares one font family today. An app whose brand pairs a display face for headings with a plainer face for running text cannot reproduce that: setting the font changes both together. Let integrators choose a separate family for the heading styles (largeTitle, title, headline and stepTitle). Without one, headings must keep following the general family exactly as now. Changing the general family must not discard a chosen heading family, it must be possible to clear the heading choice alone, and resetFont must return everything to the default.

The typography object holds a single currentFontFamily, starting at FontFamily.Default, and every style is built from it. setFontFamily assigns the field and calls rebuildStyles, which reassigns all eleven styles. There is no point along that path where a heading can be told apart from a caption as far as the family goes, so an app with two brand faces has to give one of them up.

The heading group is easy to identify. largeTitle, title, headline and stepTitle are the four styles built with FontWeight.Bold; everything else in rebuildStyles is Normal or Medium. stepTitle has the same 17 sp size as body, so size alone would not place it, but its weight and its name both put it with the titles. stepLabel stays with the running text, since it is a Medium style beside the step title and not a title itself.

I want a second, nullable field, where null means the headings follow currentFontFamily. Starting it at FontFamily.Default would be wrong: a call to setFontFamily with a serif face would then change the body and leave the headings on the default, which breaks what callers get now. With null as the starting value and the fallback resolved each time a style is built, an app that never asks for a heading family sees no difference.

The obvious alternative is a second parameter on setFontFamily with a default value. The SDK entry point calls setFontFamily with one argument, and that would still compile, but each such call would have to decide whether a missing heading argument means keep or clear. It would also change the compiled signature of a public function. A separate setter, setHeadingFontFamily, avoids both questions and leaves the existing signature alone. Each setter then owns one choice, and the order in which they are called does not matter.

For building, I prefer a small buildHeadingStyle over passing a family into every buildStyle call. The family argument would have to appear in eleven initializers and again in eleven assignments, and seven of each would only repeat the present value. The helper fixes the weight at Bold, delegates to buildStyle for size, line height and spacing, and then copies the result with the heading family or, failing that, currentFontFamily. The metrics therefore still come from one place.

Take an app that sets FontFamily.Serif for general text and wants FontFamily.Monospace for headings. Under the present code the only call available is setFontFamily, so after passing Serif both headline and caption are Serif, and passing Monospace afterwards turns both into Monospace. With the new setter, Serif followed by a heading family of Monospace gives a Monospace headline and a Serif caption. Making the two calls in the opposite order ends in the same state, because rebuildStyles reads both fields every time.

The null cases need care. Today setFontFamily(null) and resetFont do the same thing, and the comment on setFontFamily says so. Once a heading family can be set, they differ: null there restores the default for general text and leaves the headings on their own family, while resetFont has to clear both fields. If resetFont forgot the heading field, an app that resets between two configurations would carry the old display face into the next one. When no heading family has been set, the two calls still end in the same state. Passing null to the heading setter puts the headings back on whatever the general family is at that moment, which need not be the default.

Initialization order matters here, because the style properties are built while the object is being initialized. currentFontFamily already has to come before them, and I keep the heading field right beside it. Both the initializers and rebuildStyles need the helper for all four headings. If only the initializers used it, the first rebuild would silently ignore the heading choice; if only rebuildStyles did, nothing would break at once, but the two lists would no longer match as the header comment asks.

The existing limits carry over. The styles are plain fields and not Compose state, so choosing a heading family does not itself recompose anything, and a headline style read earlier keeps its old family until it is read again. That is how setFontFamily behaves already, and I leave it so. The comments that speak of a single family, in the header, on setFontFamily and on rebuildStyles, have to describe both. Offering the choice through the SDK's own configuration is probably a follow-up in the entry point.

A test should pin down the fallback first: after setFontFamily(Serif) alone, all four headings and body are Serif. Then it should set a heading family and check that those four change while the other seven do not, that a later setFontFamily leaves the headings alone, that clearing the heading family returns them to the general one, and that resetFont puts all eleven on FontFamily.Default. It is also worth asserting that title keeps its Bold weight and 27 sp size throughout. Because this is a shared object, each test should call resetFont when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Builds the SDK's text styles from fixed font sizes, line-height multipliers and letter spacings,
- * all sharing one current font family. setFontFamily and resetFont change that family and then
- * rebuild every style. A TextStyle read before the change keeps the old family, so callers must
- * read the style again afterwards. The same parameters appear in the initializers below and in
- * rebuildStyles, so a style change must be made in both places.
+ * Builds the SDK's text styles from fixed font sizes, line-height multipliers and letter spacings.
+ * All share one current font family, except that the heading styles (largeTitle, title, headline
+ * and stepTitle) take a separate heading family while one is set. setFontFamily,
+ * setHeadingFontFamily and resetFont change the families and then rebuild every style. A TextStyle
+ * read before the change keeps the old family, so callers must read the style again afterwards.
+ * The same parameters appear in the initializers below and in rebuildStyles, so a style change
+ * must be made in both places.
  */
 package me.didit.sdk.ui.theme
 
@@ -47,14 +49,20 @@
     private var currentFontFamily: FontFamily = FontFamily.Default
 
     /**
+     * Null while the heading styles follow currentFontFamily. Kept beside it, ahead of the style
+     * properties, because the heading styles read both fields when they are first built.
+     */
+    private var currentHeadingFontFamily: FontFamily? = null
+
+    /**
      * Unlike ThemeManager's values these are plain fields, not Compose state, so a font change
      * does not by itself make composables that read them recompose.
      */
-    var largeTitle = buildStyle(FontWeight.Bold, fontXXXL, lineHeightTight, letterSpacingTight)
+    var largeTitle = buildHeadingStyle(fontXXXL, lineHeightTight, letterSpacingTight)
         private set
-    var title = buildStyle(FontWeight.Bold, fontXXL, lineHeightNormal, letterSpacingNormal)
+    var title = buildHeadingStyle(fontXXL, lineHeightNormal, letterSpacingNormal)
         private set
-    var headline = buildStyle(FontWeight.Bold, fontLG, lineHeightNormal, letterSpacingNormal)
+    var headline = buildHeadingStyle(fontLG, lineHeightNormal, letterSpacingNormal)
         private set
     var body = buildStyle(FontWeight.Normal, fontBase, lineHeightRelaxed, letterSpacingNormal)
         private set
@@ -68,7 +76,7 @@
         private set
     var stepLabel = buildStyle(FontWeight.Medium, fontXS, lineHeightNormal, letterSpacingWide)
         private set
-    var stepTitle = buildStyle(FontWeight.Bold, fontBase, lineHeightNormal, letterSpacingNormal)
+    var stepTitle = buildHeadingStyle(fontBase, lineHeightNormal, letterSpacingNormal)
         private set
     var link = buildStyle(FontWeight.Medium, fontSM, lineHeightRelaxed, letterSpacingNormal)
         private set
@@ -88,32 +96,53 @@
     }
 
     /**
-     * Passing null ends in the same state as resetFont.
+     * Builds a bold style in the heading family, or in currentFontFamily while no heading family
+     * is set.
+     */
+    private fun buildHeadingStyle(fontSize: TextUnit, lineHeightMultiplier: Float, letterSpacing: TextUnit): TextStyle {
+        return buildStyle(FontWeight.Bold, fontSize, lineHeightMultiplier, letterSpacing)
+            .copy(fontFamily = currentHeadingFontFamily ?: currentFontFamily)
+    }
+
+    /**
+     * Passing null restores the default family. Unlike resetFont, this leaves a heading family
+     * that was set in place.
      */
     fun setFontFamily(fontFamily: FontFamily?) {
         currentFontFamily = fontFamily ?: FontFamily.Default
         rebuildStyles()
     }
 
+    /**
+     * Changes only the heading styles. Passing null makes them follow the family given to
+     * setFontFamily again.
+     */
+    fun setHeadingFontFamily(fontFamily: FontFamily?) {
+        currentHeadingFontFamily = fontFamily
+        rebuildStyles()
+    }
+
     fun resetFont() {
         currentFontFamily = FontFamily.Default
+        currentHeadingFontFamily = null
         rebuildStyles()
     }
 
     /**
-     * Reads currentFontFamily, so callers must assign the family before calling this.
+     * Reads currentFontFamily and currentHeadingFontFamily, so callers must assign the families
+     * before calling this.
      */
     private fun rebuildStyles() {
-        largeTitle = buildStyle(FontWeight.Bold, fontXXXL, lineHeightTight, letterSpacingTight)
-        title = buildStyle(FontWeight.Bold, fontXXL, lineHeightNormal, letterSpacingNormal)
-        headline = buildStyle(FontWeight.Bold, fontLG, lineHeightNormal, letterSpacingNormal)
+        largeTitle = buildHeadingStyle(fontXXXL, lineHeightTight, letterSpacingTight)
+        title = buildHeadingStyle(fontXXL, lineHeightNormal, letterSpacingNormal)
+        headline = buildHeadingStyle(fontLG, lineHeightNormal, letterSpacingNormal)
         body = buildStyle(FontWeight.Normal, fontBase, lineHeightRelaxed, letterSpacingNormal)
         bodyMedium = buildStyle(FontWeight.Medium, fontBase, lineHeightRelaxed, letterSpacingNormal)
         caption = buildStyle(FontWeight.Medium, fontSM, lineHeightRelaxed, letterSpacingNormal)
         smallCaption = buildStyle(FontWeight.Medium, fontXS, lineHeightRelaxed, letterSpacingNormal)
         button = buildStyle(FontWeight.Medium, fontSM, lineHeightNormal, letterSpacingNormal)
         stepLabel = buildStyle(FontWeight.Medium, fontXS, lineHeightNormal, letterSpacingWide)
-        stepTitle = buildStyle(FontWeight.Bold, fontBase, lineHeightNormal, letterSpacingNormal)
+        stepTitle = buildHeadingStyle(fontBase, lineHeightNormal, letterSpacingNormal)
         link = buildStyle(FontWeight.Medium, fontSM, lineHeightRelaxed, letterSpacingNormal)
     }
 }
